The update prompt ignores whether an update is already running. If a force-update event arrives in the middle of an update, the user is told to update a device that is being updated at that moment, and a prompt that is already open stays on screen when an update starts. Please make the prompt wait. Nothing should be shown during an update, and an open prompt should close when one starts. A prompt that arrived meanwhile should appear once the update ends, unless the device has gone away or no newer version is recorded any more.

The block that decides whether to show the update dialog looks at the logged-in activity, the login state, `devStatus` and the payload of `devUpdateForceEvent`. It never looks at `updateState`, although the class already derives `isUpdating` from it. A non-null payload with a connected device therefore always leads to a dialog, even while the update it asks for is in progress. A dialog that is already open is dismissed only when `devStatus` becomes null, so the start of an update does not close it.

Simply returning early during an update is not enough. The payload is one-shot: once `getDataIfNotHandled` has returned it, the next run gets null and ends with "event has handed". If I consume the payload and then return, a forced prompt is lost when the running update fails. So I keep the payload in `heldPrompt`, a nullable Boolean beside `dialogTag`, where null means that nothing is waiting. I could instead leave the event unconsumed by checking the update state before reading it, but then I could not tell a fresh prompt from one that waited. I need that distinction for the version check described below.

Something also has to run the block again when the update finishes, because the event itself does not fire a second time. I add `isUpdating` to the sources of `liveDataOf`. It passes through `distinctUntilChanged`, so repeated updating values do not re-run the block. Inside the block I read `wifiVm.updateState.value` through a small private getter rather than `isUpdating.value`. A derived LiveData refreshes its value only while it is active, and the sources are delivered one after another, so its value could lag behind when `devUpdateForceEvent` is delivered first.

Take a logged-in user, a non-null `devStatus`, `updateState` equal to `UPDATE_STATE_UPDATING` and an event carrying false. At present `isForceUpdate` is false, which is not null, so the optional dialog with `ota_has_new_version` and a cancel button appears on top of the running update. With the new lines `heldPrompt` becomes false and the block returns "update is running". When the update state changes, `newPrompt` is null, `isForceUpdate` takes false from `heldPrompt`, and the same optional dialog appears if a version record still exists. An event carrying true behaves the same way, except that the forced dialog, without cancel, is the one that waits.

A held prompt can be out of date by the time it may be shown. If the device disappears, the existing `devStatus` branch still comes first, and because `heldPrompt` has already been cleared at that point, the prompt goes with it. A device probably restarts after a successful update, so this should cover the usual success case. For a device that stays connected, I drop a held prompt when `latestOtaVersionInfo` is null. It still has to be checked that the view model clears that record no later than it leaves the updating state; otherwise one outdated prompt could appear.

That version check applies only when `newPrompt` is null. A fresh event arriving outside an update is shown under the same conditions as now, whether or not a version record exists. If a second event arrives while one is held, the newer one wins, which matches the event field, since it also keeps only its latest value. The returns for a missing activity or a missing login come before `heldPrompt` is touched, so a waiting prompt survives them just as an unread event does.

Closing an open prompt when an update starts uses the same lookup by tag and `dismissAllowingStateLoss` as the branch for a lost device, so both share one local lambda. I do not put a closed prompt back into `heldPrompt`. The user has already seen it, and accepting it and then having the update fail brings no second prompt today either.

A test should send true and false during an update and check that no dialog carries the update tag, then end the update with a version record present and expect exactly one dialog of the matching kind. Further cases should end the update without a record, set `devStatus` to null while a prompt is held, and start an update with a prompt open. None of these should leave a dialog on screen. A fresh event outside an update and without a record should still show one.

@@ -4,7 +4,7 @@
  * fields are read by the UI. The init block registers every observer on ProcessLifecycleOwner, so
  * they stay active for the life of the process. The three event fields are one-shot triggers whose
  * payload is consumed with getDataIfNotHandled. Most observers go through a logged-in activity
- * before touching fragments.
+ * before touching fragments. The update dialog is held back while an update is running.
  */
 package com.valtetor.v2code.viewmodel
 
@@ -129,15 +129,26 @@
             it != null && it == V2WifiVM.UPDATE_STATE_UPDATING
         }.distinctUntilChanged()
 
+    /**
+     * Reads the source directly, since the value of [isUpdating] is refreshed only while observed.
+     */
+    private val isUpdateRunning: Boolean
+        get() = wifiVm.updateState.value == V2WifiVM.UPDATE_STATE_UPDATING
+
     init {
         // A fixed tag lets a later pass find and dismiss this same dialog.
         val dialogTag = V2WifiVMState::class.java.name + ":update"
 
+        // Payload of a force-update event that arrived during an update; null when none waits.
+        var heldPrompt: Boolean? = null
+
         // The lambda returns a status string whose only use is the debug log in the observer
-        // below.
+        // below. isUpdating is a source so that a held prompt is looked at again when the update
+        // ends.
         liveDataOf(
             devUpdateForceEvent,
             wifiVm.devStatus,
+            isUpdating,
             App.userManager.userLiveData,
             App.activityManager.getEnterLoggedInActivityEvent()
         ) {
@@ -148,17 +159,33 @@
                 return@liveDataOf "no login"
             // The event is read only after the activity and login checks, so those early returns
             // leave it unconsumed.
-            val isForceUpdate: Boolean? = devUpdateForceEvent.value?.getDataIfNotHandled()
+            val newPrompt: Boolean? = devUpdateForceEvent.value?.getDataIfNotHandled()
+            // A fresh event replaces a held one.
+            val isForceUpdate: Boolean? = newPrompt ?: heldPrompt
+            heldPrompt = null
             val fragmentManager = activity.supportFragmentManager
-            // A device that has gone away dismisses any update dialog still open.
-            if (wifiVm.devStatus.value == null) {
+            val dismissPrompt = {
                 (fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)
                     ?.dismissAllowingStateLoss()
+            }
+            // A device that has gone away dismisses any update dialog still open and drops a held
+            // prompt.
+            if (wifiVm.devStatus.value == null) {
+                dismissPrompt()
                 return@liveDataOf "dev no ready"
             }
-            // Null means there is no unconsumed force-update event.
+            // A running update closes an open dialog and keeps the prompt until the update ends.
+            if (isUpdateRunning) {
+                heldPrompt = isForceUpdate
+                dismissPrompt()
+                return@liveDataOf "update is running"
+            }
+            // Null means there is neither an unconsumed force-update event nor a held prompt.
             if (isForceUpdate == null)
                 return@liveDataOf "event has handed"
+            // A held prompt is out of date once no newer version is recorded.
+            if (newPrompt == null && wifiVm.latestOtaVersionInfo.value == null)
+                return@liveDataOf "held prompt is out of date"
             // A forced update has no cancel button and cannot be dismissed. An optional one offers
             // cancel and can be cancelled.
             SimpleDialogFragment.Params(
